The category book grid cannot be refreshed once it has loaded. The first page is requested once, when the tab first becomes visible, and after that the list only grows through "load more". A host screen that knows the group's books have changed, for example after a book is added or removed, has to throw the fragment away and build a new one. Add a public `reload()` that drops what is shown and starts again from the first page. Replies to requests sent before the reload must not leak into the new list.

Today the fragment's list state is a small set of fields. These are `books`, `page`, `total`, `loadingMore`, `contentHeight`, and `dataLoaded`, which blocks a second first-page request. Nothing outside the fragment can reset them. `dataLoaded` is cleared in only one case: a null response arrives while `books` is still empty. Once any books have arrived, the fragment only ever appends. `GroupBooksActivity` and `FragmengGroupBook` create a fresh fragment through `newInstance` when they want another group or tag. For "same group, fresh data" that is the only option, and it is heavier than needed. The fragment also already holds its `groupId` and `tag` in its arguments.

So I want one public entry point, `reload()`. Host screens will call it by name. It needs to reset the list state and request page 1 again, using the same arguments the fragment was built with.

The tricky part is requests that are still in flight. Every `BookApi.getGroupBooks` call is given the `handler` field, and every reply lands in the same callback. Case 0 appends `msg.obj` to `books` and, if `loadingMore` is set, bumps `page`. Suppose `reload()` only cleared `books` and reset `page` while a load-more for page 3 was pending. The page-3 reply would then be appended to the new list. A still-pending first-page reply would duplicate the fresh page 1. The reply carries nothing that identifies which request it answers, and I cannot change what `BookApi` puts into the message.

What I can tell apart is the Handler the reply was sent to. `Message.getTarget()` is still set while the message is being dispatched. So I split the current anonymous `new Handler(new Handler.Callback() {...})` into two fields. One is a `responseCallback` field. The other is a `handler` field built from that callback. `reload()` then replaces `handler` with a new instance that shares the same callback. At the top of `handleMessage`, a message whose target is not the current `handler` is a reply to a request made before the reload. It is consumed by returning true, so nothing is appended, no toast appears and no flag changes. `reload()` also calls `removeCallbacksAndMessages(null)` on the old handler, so anything already queued is dropped at once. The target check covers replies posted later.

I considered a generation counter instead. But the fragment does not build the messages, so there is nowhere to stamp a counter. Replacing the handler costs one allocation and keeps the existing response format exactly as it is. I also considered making `reload()` wait until `loadingMore` and the first request had finished. That would leave the host's refresh silently ignored, or force it to retry, and it still would not cover a pending first-page request.

The check has to come before the null-obj branch. A stale network failure otherwise would still toast, clear `dataLoaded` because `books` is now empty, and reset `loadingMore`. That would disturb the new load. The check returns true like the null branch, so the Handler's own `handleMessage` does not run for stale replies either. I update the javadoc above the callback to say this.

Field initialisation order matters a little. `responseCallback` is declared before `handler`, so `new Handler(responseCallback)` sees a non-null callback. Inside the callback, `handler` is read at dispatch time, not at construction time, so the comparison always uses the current instance. The load-more click listener passes `handler` when it fires, so after a reload its requests go to the new handler automatically.

Inside `reload()` the reset is straightforward. It clears `books`, sets `page` to 1, `total` to 0, `loadingMore` to false and `contentHeight` to 0. It also sets `dataLoaded` to false. `contentHeight` has to be reset because `setUserVisibleHint` reuses any non-zero value. If it were not reset, the stale height of a long grid could be reported after switching back to a tab that has just been emptied.

If the adapter exists, I call `updateView()`. With an empty `books` and `total` at 0, `adapter.getCount() < total` is false, so the load-more label is hidden. On a `MainTabActivity` host, the empty grid reports the fixed 200 dp height, so the outer layout shrinks right away instead of keeping room for rows that are gone. If the view was never created, `adapter` is null. Because `books` is now empty, `onViewCreated` will skip its refill block later.

Next is whether to request immediately. I request page 1 only when `isVisible()` and `getUserVisibleHint()` are both true. That mirrors the visible-and-selected condition `setUserVisibleHint` uses for its own first load. Otherwise I leave `dataLoaded` false and return. The next `setUserVisibleHint` call then sends the first-page request exactly as it does for a new fragment, including its existing "全部" branch. `isVisible()` being true also guarantees that `adapter` exists, so the reply's `updateView()` has a grid to fill.

When requesting, I read `groupId` and `tag` back from the arguments, as `setUserVisibleHint` does. I then normalise "全部" to an empty tag, as the load-more listener does, and send `page` (now 1) with `pageSize`. I set `dataLoaded` to true right after sending, following the existing convention that the flag means "requested", not "received". A null reply while `books` is empty then clears it again, as before.

Comments need small corrections so they stay true. The `page` doc says it only advances on a load-more reply; it now also returns to 1 on reload. The `dataLoaded` doc says only a failed empty response clears it. The `contentHeight` doc should mention the reset. So should the inline note in `setUserVisibleHint` about what clears `dataLoaded`, and the class header.

Here is a concrete case. Say pages are 30 long, the server total is 75, and 60 books are held with a page-3 load-more pending. Under the present code the only way to refresh is to recreate the fragment. If a reset were done without the handler swap, the page-3 reply would push `page` to 2 and append 15 books to a list meant to restart. Under the new code `reload()` empties the grid and hides the label. The page-3 reply reaches the old handler and is dropped. The fresh page-1 reply appends 30 books, leaves `page` at 1 because `loadingMore` is false, and shows "已加载30本,加载更多". A second case: the tab is off-screen when `reload()` is called. No request goes out, the grid is empty, and the first visible `setUserVisibleHint` loads page 1.

What a test should pin down follows from this. After `reload()`, a message aimed at the previous handler, whether a list page or a null obj, must change neither `books`, `page`, `dataLoaded` nor `loadingMore`. A list reply to the new handler must start the count from its own size. `reload()` on a non-visible fragment must send no request and must leave `dataLoaded` false. A visible reload must report the 200 dp empty height before the reply arrives. No caller-facing name changes. `newInstance`, `HeightListener` and the public `listener` field stay as they are, and the request parameters for the existing paths are untouched.

@@ -4,7 +4,8 @@
  * requests the first page, and taps on the load-more label request further pages. Every response
  * comes back through the handler, which appends to books and calls updateView. The books list,
  * page, total and the two loading flags are shared by these paths and decide what is requested
- * next. The host activity must implement HeightListener, or attaching fails.
+ * next. reload() drops the list and starts again from the first page, for hosts that know the
+ * group's books have changed. The host activity must implement HeightListener, or attaching fails.
  */
 package com.lanrovik.book.library;
 
@@ -44,7 +45,7 @@
     private ArrayList<Book> books = new ArrayList<>();
     /**
      * Number of the last page merged into books, starting at 1; it only advances when a load-more
-     * response arrives.
+     * response arrives, and reload() puts it back to 1.
      */
     private int page = 1;
     private int pageSize = 30;
@@ -57,13 +58,13 @@
     private String groupId = "";
     /**
      * Set when the first-page request is sent, so later visibility changes do not send it again;
-     * only a failed response while books is still empty clears it.
+     * only a failed response while books is still empty, or reload(), clears it.
      */
     private boolean dataLoaded = false;
     private boolean loadingMore = false;
     /**
      * Last height sent for a non-empty grid; setUserVisibleHint reuses it while it is non-zero,
-     * and updateView always recomputes it.
+     * updateView always recomputes it, and reload() resets it to 0.
      */
     private int contentHeight = 0;
 
@@ -130,7 +131,7 @@
             BookApi.getGroupBooks(groupId, tag, page + "", pageSize + "", handler);
             // This is set as soon as the request is sent, not on the response. Further visibility
             // changes therefore never send a second first-page request while this one is pending;
-            // a failure with no books loaded clears it again.
+            // a failure with no books loaded clears it again, and so does reload().
             dataLoaded = true;
             AppLogger.e("setUserVisibleHint", "加载数据(" + tag + ")");
         } else if ((tag.equals("全部") && !dataLoaded)) {//全部标签
@@ -205,13 +206,18 @@
     }
 
     /**
-     * Receives every BookApi response for this fragment. Returning true ends handling for a null
-     * obj; the other branches return false, so the Handler's own handleMessage also runs after
-     * them.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Receives every BookApi response for this fragment. Returning true ends handling for a stale
+     * reply or a null obj; the other branches return false, so the Handler's own handleMessage
+     * also runs after them.
+     */
+    private final Handler.Callback responseCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // reload() replaces handler, so a reply addressed to an earlier one belongs to a list
+            // that has since been dropped and must not touch books or the loading flags.
+            if (msg.getTarget() != handler) {
+                return true;
+            }
             // A null obj is treated as a network failure for every message type. The toast is
             // shown and the pending load state is cleared so it can be requested again.
             if (msg.obj == null) {
@@ -256,7 +262,54 @@
 
             return false;
         }
-    });
+    };
+
+    /**
+     * Passed with every BookApi request; reload() swaps it for a new one so that replies to
+     * requests sent before the reload can be told apart and ignored.
+     */
+    private Handler handler = new Handler(responseCallback);
+
+    /**
+     * Drops every book held so far and starts again from the first page, for hosts that know the
+     * group's books have changed. Replies to requests sent before the call are ignored. While the
+     * list is showing and selected, the first page is requested at once; otherwise
+     * setUserVisibleHint requests it the next time it would send a first-page request.
+     */
+    public void reload() {
+        // Replies still on their way to the old handler are discarded by the target check in
+        // responseCallback; anything already queued for it is dropped here.
+        handler.removeCallbacksAndMessages(null);
+        handler = new Handler(responseCallback);
+
+        books.clear();
+        page = 1;
+        total = 0;
+        loadingMore = false;
+        contentHeight = 0;
+        dataLoaded = false;
+
+        // Empties the grid, hides the load-more label and reports the empty height at once.
+        if (adapter != null) {
+            updateView();
+        }
+
+        if (!isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+
+        groupId = getArguments().getString("groupId");
+        tag = getArguments().getString("tag");
+        // Normalised the same way as the load-more request.
+        if (tag.equals("全部")) {
+            tag = "";
+        }
+        BookApi.getGroupBooks(groupId, tag, page + "", pageSize + "", handler);
+        // As in setUserVisibleHint, this marks the request as sent; a failure while books is
+        // still empty clears it again.
+        dataLoaded = true;
+        AppLogger.e("reload", "重新加载数据(" + tag + ")");
+    }
 
     /**
      * 更新UI
